When the Unix command dialog cannot read a user's saved history, the failure vanishes: the dialog opens with little or nothing in its lists and the trace gives no reason. Saving history also leaves the trace without an exit record. With tracing on, support staff should see which file failed to load and why, and see saves finish. What dialog users see must stay the same.

The load of the saved history sits in a try whose catch for Exception is empty. Whatever prop_.load() throws is dropped, and the code carries on to iHistCommand_.loadHistory and iHistNVDomainID_.loadHistory as if the read had worked. A missing file on first use is harmless, but a file that exists and cannot be read ends the same way. Someone asking why the history has disappeared has nothing in the trace to tell the two apart. The save side has a smaller gap: saveHistoryToFile ends right after its catch block, with no call to IhsRAS.methodExit, so its trace probably shows an entry that is never closed.

I want the load failure in the trace and nowhere else. The save path reports its exception through IhsMessageBox.exOkMessage, and copying that into the load would be the obvious alternative, but it would greet every first-time user with an error box for a file that is not expected to exist yet. Rethrowing is worse, since the dialog is meant to open regardless. So the catch keeps absorbing the exception and hands the file name and the exception to a small private method, traceLoadFailure. That method writes an entry record carrying both values and then its exit, under its own label, so the failure stands out from the ordinary load records. It checks IhsRAS.traceOn(1, 4) itself, so nothing is written when that trace is off.

Take tmpName as user1_UnixCmd.properties and a load that throws a FileNotFoundException. Today the exception is discarded and no record mentions it. Afterwards, with the trace on, there is a record labelled IhsUnixCmdFrame:traceLoadFailure holding that file name and the exception's class and message. If the same file is present but the read throws an IOException with the text "Access denied", the record holds java.io.IOException: Access denied, which separates the two cases at a glance. In both, the two loadHistory calls still run exactly as before.

For the save, I put the exit after the try and catch, not inside the try, so that it is reached both when the save succeeds and when an exception is caught and shown. If the message box waits for the user, the elapsed time on a failed save includes that wait. I accept this, because the box is part of what the method does. The comment above prop_.load() says a failure is swallowed; it has to say that the failure is only traced.

A test should make the load throw and check that the dialog still opens, that one record carries the file name and the exception text when the trace is on, and that none appears when it is off. For the save, it should check for one exit record after a normal save and one after a save that throws. The frame is constructed from IhsIPCommands with its command parameters and itself, and that call needs no change.

@@ -74,6 +74,8 @@
 	private static final String RASinitialize = CLASS_NAME + ":initialize";
 	private static final String RASloadHistoryFromFile =
 		CLASS_NAME + ":loadHistoryFromFile";
+	private static final String RAStraceLoadFailure =
+		CLASS_NAME + ":traceLoadFailure";
 	private static final String RASsaveHistoryToFile =
 		CLASS_NAME + ":saveHistoryToFile";
 	private static final String RASprocess = CLASS_NAME + ":process";
@@ -411,12 +413,13 @@
 
         try
         {
-            // Any load failure, such as a missing file on first use, is swallowed, so the dialog
+            // Any load failure, such as a missing file on first use, is only traced, so the dialog
             // still opens with whatever the histories read from prop_.
             prop_.load();
         }
         catch ( Exception ex )
         {
+            traceLoadFailure( tmpName, ex );
         }
 
         iHistCommand_.loadHistory( prop_ );
@@ -620,6 +623,28 @@
         {
             IhsMessageBox.exOkMessage( ex, RASsaveHistoryToFile, true );
         }
+
+        // Reached after a failed save too, so every traced entry has its exit.
+        if ( bRASon )
+            IhsRAS.methodExit( RASsaveHistoryToFile, elapsedTime );
+    }
+
+    /**
+     * Records in the trace why the saved history could not be loaded. The user is not told,
+     * because a missing file is normal the first time the dialog is used.
+     * @param fileName the name of the properties file that failed to load
+     * @param ex the exception raised by the load
+     */
+    private void traceLoadFailure( String fileName, Exception ex )
+    {
+        boolean bRASon = IhsRAS.traceOn( 1, 4 );
+
+        if ( bRASon )
+        {
+            long elapsedTime =
+                IhsRAS.methodEntry( RAStraceLoadFailure, fileName, ex.toString() );
+            IhsRAS.methodExit( RAStraceLoadFailure, elapsedTime );
+        }
     }
 
 	// --------------------------------------------------------------------------
